The launcher test spells out the 1080 by 1920 screen size three times: in the measure specs, in the layout call and in the bitmap it draws into. The comment says these must match, but nothing ties them together. The status line also looks up the decor view again instead of using the one already held. The size should be stated once, and the view tree should be read the same way throughout.

Right now `start()` lays the decor view out and draws it at a fixed size. The measure call builds two exact specs from the literals 1080 and 1920. The layout call repeats both, and `Bitmap.createBitmap` repeats them a third time further down. A comment explains that the exact specs match "the bitmap's own size, so the screenshot covers the laid-out window". That is the whole reason the three places must agree, yet nothing enforces it. Someone who tries a landscape shot or a smaller device and changes only the measure specs gets a bitmap that crops the window or leaves empty space. The code gives no sign that anything is off.

The status line has a smaller inconsistency. It reads `track_title` through `activity.getWindow().getDecorView()` but reads `time_current` and `time_total` through `root`. Just above the measure call, `root` is assigned from that same `activity.getWindow().getDecorView()` call. Both lookups therefore search the same tree, and the second call only makes the reader wonder whether the title comes from a different view.

I will state the size once, as two private constants `WIDTH` and `HEIGHT` at the top of the class. Their comment will say they describe the portrait screen and also the screenshot's size, and the measure specs, the layout bounds and the bitmap will all use them. I also considered a helper that measures, lays out and returns the bitmap in one step. But `start()` prints the rows and controls between layout and drawing, and a helper would either reorder that work or need two entry points. Constants remove the duplication without changing the order of anything. The comment above the measure call now only needs to say that the specs size the decor view to `WIDTH` by `HEIGHT`, because the link to the bitmap lives on the constants. The status line will pass `root` for all three fields.

Nothing the test prints or saves changes. With the default screen `Audio297815`, the decor view is still measured and laid out at 1080 by 1920, the PNG under `target/` is still 1080 by 1920, and the status line still reads the same three text views. Only rows that fit in the laid-out height become children, so the row count stays the same too. If someone later sets `WIDTH` to 1920 and `HEIGHT` to 1080 for a landscape check, all three places follow. Today that same edit in one place would leave a 1080 by 1920 bitmap holding a 1920 by 1080 layout, with the right edge lost.

The class Javadoc and the comment about rows fitting in 1920 px stay true, because `HEIGHT` is still 1920. No caller refers to this class by anything but its name and the `start` test, so the new private constants expose nothing. A check on the saved PNG's dimensions against `WIDTH` and `HEIGHT` would pin the agreement down. For now, this test is run by hand and only prints and saves a screenshot.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * The portrait screen the window is laid out on; the screenshot bitmap has the same size, so
+	 * it covers the whole laid-out window.
+	 */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		Host.radio();
@@ -43,11 +50,10 @@
 		// An expandable playlist fills the list once its playlist manager has expanded it.
 		host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 		View root = activity.getWindow().getDecorView();
-		// The exact specs size the decor view like a 1080 by 1920 portrait screen, the bitmap's
-		// own size, so the screenshot covers the laid-out window.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// The exact specs size the decor view to the WIDTH by HEIGHT screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 
 		System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		// Only rows the list has laid out are children, so a long playlist prints just the rows
@@ -65,10 +71,10 @@
 			}
 		}
 		System.out.println("Controls:" + controls);
-		System.out.println("Status: " + text(activity.getWindow().getDecorView(), R.id.track_title)
+		System.out.println("Status: " + text(root, R.id.track_title)
 				+ "  " + text(root, R.id.time_current) + " / " + text(root, R.id.time_total));
 
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target/" + screen + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
